When a user sends the first question from the input dialog in "AMA" mode, the scene handed to the result view is whatever was stored when the listener was built, even if the result view has since moved on to another operation. The answer page can then open for an outdated scene, and the dialog the view holds by then is marked as being on "details". A first send that belongs to an earlier operation should be ignored, leaving that dialog untouched and recording a warning. First sends within the same operation, follow-up sends, other modes and back presses must behave as they do now.

The listener is built with a scene result, an entity and a fun-fact item, and it keeps them for as long as the dialog can call back. Those three values describe one moment. The result view it points at is live, though: it carries an operationValidCheck object whose sign identifies, judging by the names, the operation the view is running. Nothing in the listener ties the stored scene to that sign, so the two can drift apart.

The trace of an intended check is already in onQuerySent. In the branch for mode "AMA" with isFirstSend true, the code takes the lock on operationValidCheck, reads sign into a local called sessionId, and leaves the block. The local goes out of scope there and nothing ever looks at it. The next statement calls notifySceneRequestResult with the stored scene whatever the sign was, so the read costs a lock and decides nothing.

There is a second effect a few lines earlier. The open page is set to "details" before any branch, on whatever dialog resultView.amaInputDialog holds at that time. If the view has moved on, that may be a newer dialog than the one that produced this callback. Skipping only the notify call would therefore leave half of the problem in place, so the decision about an outdated send has to come before the page is set.

To decide, I need something to compare with. The program builds the listener from inside the result view, passing the view itself along with the scene values, so the constructor is the natural moment to record which operation the scene belongs to. I keep the sign in a new private field and compare it with the view's sign when the first send arrives. Reading it only at send time, as the present lines do, can never answer the question, because there is just one value in hand.

Take a listener built in mode "AMA" while the sign is "s1", with the view on "s2" by the time the user taps send. Under the present lines the dialog is set to "details", "s2" is read and dropped, and the scene from "s1" goes to notifySceneRequestResult. Under the new lines "s1" and "s2" differ, so the method writes a warning and returns before it touches the dialog or the notify call.

Now take the ordinary case, where the sign is "s1" at both moments. The comparison succeeds, the open page becomes "details", and notifySceneRequestResult receives the same arguments in the same order as today. A follow-up send in mode "AMA", with isFirstSend false, never reaches the comparison at all: it sets the page and moves on to the h5DataProcessor check exactly as before. The same goes for any other mode.

I could compare the stored scene objects against something on the view, but I know of no counterpart there to compare with, and object identity would be a weaker signal than a value that seems to exist for this purpose. I could also have the view clear dialog.listener whenever an operation changes. That spreads the rule over every place that starts an operation, while the listener is the one holding the data that goes stale, so the rule belongs with it.

An absent sign needs a clear meaning. If the stored value is null or empty there is nothing to compare with, and refusing the send would break a case that works today, so the scene then counts as current. This also covers the path where PatchProxy returns a ConstructorCode and the constructor leaves early without assigning any field: the sign stays null there and first sends go through as they do now. The opposite case, a stored "s1" and a current null, counts as a change, since the view no longer runs what the scene came from.

I only read the sign in the constructor when the mode is "AMA". That is the only mode in which the present code touches operationValidCheck, and I do not want the other modes to start depending on it. For "AMA" the dependency moves earlier, from the first send to construction, so the view must be non-null by then. The view passes itself, so that holds, but the comment on the field should say it.

On locking, both reads go through one small helper that synchronizes on operationValidCheck, the same lock the existing read uses. The notify call stays outside the lock, as it is today. Holding the lock across it would close the tiny window between comparing and forwarding, but it would also run a large piece of the view's work under a lock other threads may want. If the constructor happens to run on a thread that already owns the lock, Java monitors are reentrant, so nothing blocks.

One assumption has to be checked in the result view: that sign stays the same from building the listener until the user's first send for the same scene. The name and the way it is guarded suggest it changes only when a new operation starts. If it were refreshed or cleared for some other reason in between, valid first sends would be dropped, so I would look at every assignment to it before merging.

Back presses deliberately stay out of this. onBackPressed passes straight to handleBackPressed, and it carries no scene data that could be outdated. Ignoring a back press because the operation changed could leave the user stuck in a dialog, which is worse than anything the check prevents. The warning for a dropped send uses the same tag as most of the other messages here, so it sits next to the line that already records the send's arguments.

A test should pin down four things. With an unchanged sign, a first "AMA" send notifies once with the stored scene and sets the page. With a changed sign, it neither notifies nor calls setOpenPage. With a null or empty sign at construction, it still notifies even if the view has a sign later. And with a changed sign but isFirstSend false, or a mode other than "AMA", the page is still set to "details", which shows that the check has not leaked into sends it is not meant for.

@@ -1,9 +1,12 @@
 /*
  * Relays events from an EmeraldEyesAmaInputDialog back into an EmeraldEyesResultViewV2. The
- * constructor stores a result view, a fun-fact item, an entity, a scene result and a mode string.
+ * constructor stores a result view, a fun-fact item, an entity, a scene result and a mode string,
+ * and in "AMA" mode also the sign of the operation that the result view is running at that moment.
  * On the first send in "AMA" mode, onQuerySent forwards that stored scene data, with the chat
- * identifiers, to resultView.notifySceneRequestResult; otherwise it only checks H5 readiness or
- * logs. Back presses go straight to resultView.handleBackPressed. Each callback first offers the
+ * identifiers, to resultView.notifySceneRequestResult, but only while the result view still has
+ * the same sign; a first send that arrives after the sign has changed is dropped. Any other send
+ * only checks H5 readiness or logs.
+ * Back presses go straight to resultView.handleBackPressed. Each callback first offers the
  * call to PatchProxy and skips its own body when the proxy result reports it as supported.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -38,10 +41,16 @@
      * non-forwarding branches.
      */
     public String mode;
+    /**
+     * Sign of resultView.operationValidCheck at construction in "AMA" mode, null in other modes. It
+     * ties entity, funFactItem and sceneResult to the operation they came from, so that a first AMA
+     * send can tell whether they are outdated.
+     */
+    private String operationSign;
     public SceneResultPB sceneResult;
     /**
      * Target of every callback; it must be non-null, because each callback dereferences it without
-     * a check.
+     * a check, and so does the constructor in "AMA" mode.
      */
     public EmeraldEyesResultViewV2 resultView;
 
@@ -49,7 +58,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When PatchProxy returns a ConstructorCode, only afterSuper runs and this constructor
-            // assigns none of the fields itself.
+            // assigns none of the fields itself. operationSign is then left null, and isSceneCurrent
+            // accepts every first send.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{emeraldEyesResultViewV2, emeraldEyesFunFactItem, entityPB, sceneResultPB, str});
             if (code != null) {
                 code.afterSuper(this);
@@ -61,6 +71,10 @@
         this.sceneResult = sceneResultPB;
         this.entity = entityPB;
         this.funFactItem = emeraldEyesFunFactItem;
+        // Only a first AMA send forwards the scene, so other modes have no use for the sign.
+        if (TextUtils.equals(str, "AMA")) {
+            this.operationSign = readOperationSign(emeraldEyesResultViewV2);
+        }
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.ama.EmeraldEyesAmaInputDialog.Listener
@@ -76,17 +90,21 @@
             }
         }
         LogCatLog.d("EmeraldEyesResultViewV2", "mAmaInputDialog.onClickSend, chatSessionId=" + chatSessionId + ", chatQueryId=" + chatQueryId + ", queryContent=" + queryContent + ", queryIcon=" + queryIcon + ", questionId=" + questionId + ", isFirstSend=" + isFirstSend);
-        // The dialog's open page is set to "details" before any branch, so it is set even when the
-        // query is not forwarded.
+        // For example, mode "AMA" with isFirstSend true forwards the query. Mode "AMA" with
+        // isFirstSend false, or any other mode, falls through to the h5DataProcessor branches.
+        boolean forwardsScene = TextUtils.equals(this.mode, "AMA") && isFirstSend;
+        if (forwardsScene && !isSceneCurrent()) {
+            // Leaves before setOpenPage, because resultView.amaInputDialog may by now be a dialog
+            // that belongs to the newer operation.
+            LogCatLog.w("EmeraldEyesResultViewV2", "mAmaInputDialog.onClickSend, operation has changed, scene is outdated");
+            return;
+        }
+        // The dialog's open page is set to "details" for every send that gets here, so it is set
+        // even when the query then takes one of the h5DataProcessor branches.
         if (this.resultView.amaInputDialog != null) {
             this.resultView.amaInputDialog.setOpenPage("details");
         }
-        // For example, mode "AMA" with isFirstSend true forwards the query. Mode "AMA" with
-        // isFirstSend false, or any other mode, falls through to the h5DataProcessor branches.
-        if (TextUtils.equals(this.mode, "AMA") && isFirstSend) {
-            synchronized (this.resultView.operationValidCheck) {
-                String sessionId = this.resultView.operationValidCheck.sign;
-            }
+        if (forwardsScene) {
             // Passes "details" as the page, the same value just set on the dialog.
             this.resultView.notifySceneRequestResult(this.sceneResult, this.entity, this.funFactItem, "details", chatSessionId, chatQueryId, queryContent, queryIcon, questionId);
         } else if (this.resultView.h5DataProcessor != null) {
@@ -124,4 +142,26 @@
         LogCatLog.d("EmeraldEyesResultViewV2", "mAmaInputDialog.onBackPressed");
         this.resultView.handleBackPressed();
     }
+
+    /**
+     * Tells whether the stored scene data still belongs to the operation of the result view. A null
+     * or empty operationSign gives nothing to compare with, so the scene then counts as current.
+     */
+    private boolean isSceneCurrent() {
+        if (TextUtils.isEmpty(this.operationSign)) {
+            return true;
+        }
+        String currentSign = readOperationSign(this.resultView);
+        return TextUtils.equals(this.operationSign, currentSign);
+    }
+
+    /**
+     * Reads the sign while holding the lock on operationValidCheck. The lock is released before the
+     * caller acts on the value.
+     */
+    private static String readOperationSign(EmeraldEyesResultViewV2 resultView) {
+        synchronized (resultView.operationValidCheck) {
+            return resultView.operationValidCheck.sign;
+        }
+    }
 }
